When the row layout or its attribute set is out of step with this widget, construction fails with errors that do not say what is wrong. If one of the three ids in the row layout is not a MaterialTextView, the failure is a bare cast error that names no id. If the earning styleable holds fewer than three entries, reading index 2 fails with an index error, and by then the date is already set. Construction should instead fail at once with a message that names the offending view id, attribute or styleable, and gives the type or count it found.

The constructor inflates view_item_earning into itself and then looks up out_date, out_value and out_unit. For each one it checks the result against null through Validate.checkExprNotNull and then casts it straight to MaterialTextView. The null case already gets a message that names the lookup. The wrong-type case gets nothing of the sort. If someone swaps one of those views for a plain TextView or another subclass, the cast throws a ClassCastException. Its text comes from the runtime and names the two classes but not the id, so nobody can tell which of the three lookups broke.

The attribute side has the same kind of gap. The comment says the array holds the date at index 0, the unit at 1 and the value at 2, and the code reads indexes 0, 2 and 1 in that order. Nothing checks that the styleable is really that long. If Styleables.EARNING_WIDGET holds fewer than three entries, getText(2) probably fails with an index-out-of-bounds error that says nothing about the widget. By then dateView has already been given its text. A failure inside getText itself, for instance an attribute value it cannot coerce, also escapes without saying which of the three attributes was being read.

I want one private method that looks up a view by id and returns it as a MaterialTextView. It keeps the existing null check and still passes the same "findViewById(R.id.out_date)"-style text to Validate.checkExprNotNull, so that message does not change. Then it tests the view with instanceof and throws an IllegalStateException that names the id, the layout and the actual class. The three field assignments become three calls to it. The fields stay public final and are still assigned exactly once in the constructor, and the helper reads no fields, so calling it there is safe.

For the attributes, I check typedArray.length() at the top of the try block. If it is below 3, I throw an IllegalStateException that says the styleable must hold the date, unit and value entries and reports how many it holds. Because the check runs before any setText, a short styleable now leaves all three views as they were inflated rather than half-filled. The throw sits inside the try, so the finally block still recycles the array. I widen that comment so it mentions the length check next to lookups and setText.

The three copies of the getText-to-string block become one static readText method that takes the array, the index and an attribute name. Its null-to-empty-string handling stays the same as before, and it keeps the comment about placeholder text. Only getText goes inside a try. Any RuntimeException from it is rethrown as an IllegalStateException that names the attribute and the index, with the original exception kept as the cause. I considered leaving the three inline blocks and wrapping each one separately. That would triple the same catch and the same message, and the message is the whole point. A single place also keeps the index order of the calls (0, 2, 1) easy to check against the comment about the array.

I leave the setters alone. Their Validate.checkParamNotNull calls already name the parameter, and the callers in the earnings screen pass string variables to setDate and formatted strings to setValue. Nothing they do can hit the new checks. Widgets built from a correct layout and a three-entry styleable behave exactly as before: the same views are found, the same texts are set, and the array is recycled.

Take a layout where out_value is declared as a plain TextView. Today the constructor throws a ClassCastException whose text names that TextView class and MaterialTextView, with no id. With the change it throws an IllegalStateException reading "View R.id.out_value in R.layout.view_item_earning must be a MaterialTextView but is " followed by the class name. Next, take a styleable with two entries. Today dateView is set from index 0, and then getText(2) probably throws an index error. With the change, construction stops before any text is set, with a message ending "but holds 2".

On edge cases, the instanceof test comes after the null check, so view.getClass() is never called on null. A missing id still fails through Validate as it does now. A subclass of MaterialTextView still passes, just as the cast would have let it. The length check is a lower bound only. A styleable with extra entries is accepted and its extra indexes are ignored, as today. Wrapping getText failures changes the exception type a caller would see in that case from whatever getText threw to IllegalStateException. The cause is kept, and no caller in the program catches either type around construction.

A test should inflate a layout in which one of the three ids is a non-Material text view and assert an IllegalStateException whose message contains that id. It should construct the widget against attributes that cover only two entries and assert the count in the message, and also check that the date view still holds its layout text. A third case should confirm that a normal construction still yields empty strings for missing attributes.

@@ -34,55 +34,52 @@
       // Inflating with attachToRoot true makes this layout the parent of the inflated views, which
       // is why the lookups below search this view.
       LayoutInflater.from(context).inflate(R.layout.view_item_earning, this, true);
-      View view = findViewById(R.id.out_date);
-      Validate.checkExprNotNull("findViewById(R.id.out_date)", view);
-      this.dateView = (MaterialTextView) view;
-      View view2 = this.findViewById(R.id.out_value);
-      Validate.checkExprNotNull("findViewById(R.id.out_value)", view2);
-      this.valueView = (MaterialTextView) view2;
-      View view3 = this.findViewById(R.id.out_unit);
-      Validate.checkExprNotNull("findViewById(R.id.out_unit)", view3);
-      this.unitView = (MaterialTextView) view3;
+      this.dateView = this.requireTextView(R.id.out_date, "R.id.out_date");
+      this.valueView = this.requireTextView(R.id.out_value, "R.id.out_value");
+      this.unitView = this.requireTextView(R.id.out_unit, "R.id.out_unit");
 
       // The array holds the date at index 0, the unit at 1 and the value at 2, so value and unit
       // are read out of index order below.
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleables.EARNING_WIDGET, 0, 0);
       try {
-         // A missing attribute yields null from getText and becomes an empty string, so the view
-         // is always given text and any placeholder text from the layout is replaced.
-         CharSequence charSequence = typedArray.getText(0);
-         String string2 = "";
-         if (charSequence != null) {
-            string2 = charSequence.toString();
-            if (string2 == null) {
-               string2 = "";
-            }
+         // Checked before any text is set, so a short styleable never leaves the row half filled.
+         if (typedArray.length() < 3) {
+            throw new IllegalStateException("Styleables.EARNING_WIDGET must hold the date, unit and value attributes (3 entries) but holds " + typedArray.length());
          }
-         this.dateView.setText(string2);
-         charSequence = typedArray.getText(2);
-         string2 = "";
-         if (charSequence != null) {
-            string2 = charSequence.toString();
-            if (string2 == null) {
-               string2 = "";
-            }
-         }
-         this.valueView.setText(string2);
-         charSequence = typedArray.getText(1);
-         string2 = "";
-         if (charSequence != null) {
-            string2 = charSequence.toString();
-            if (string2 == null) {
-               string2 = "";
-            }
-         }
-         this.unitView.setText(string2);
+         this.dateView.setText(readText(typedArray, 0, "date"));
+         this.valueView.setText(readText(typedArray, 2, "value"));
+         this.unitView.setText(readText(typedArray, 1, "unit"));
          return;
       } finally {
-         // Recycling in finally returns the array to the theme even when a lookup or setText
-         // throws.
+         // Recycling in finally returns the array to the theme even when the length check, a
+         // lookup or setText throws.
          typedArray.recycle();
       }
+   }
+
+   private MaterialTextView requireTextView(int id, String idName) {
+      View view = this.findViewById(id);
+      Validate.checkExprNotNull("findViewById(" + idName + ")", view);
+      if (!(view instanceof MaterialTextView)) {
+         throw new IllegalStateException("View " + idName + " in R.layout.view_item_earning must be a MaterialTextView but is " + view.getClass().getName());
+      }
+      return (MaterialTextView) view;
+   }
+
+   private static String readText(TypedArray typedArray, int index, String attrName) {
+      // A missing attribute yields null from getText and becomes an empty string, so the view
+      // is always given text and any placeholder text from the layout is replaced.
+      CharSequence charSequence;
+      try {
+         charSequence = typedArray.getText(index);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot read the " + attrName + " attribute of EarningWidget at index " + index, e);
+      }
+      if (charSequence == null) {
+         return "";
+      }
+      String string2 = charSequence.toString();
+      return string2 == null ? "" : string2;
    }
 
    public final void setDate(String string2) {
